Showing an article or data category image crashes with a NullPointerException when the customer's image provider returns a drawable that the platform cannot clone. A hand-written Drawable subclass is the usual case, since the base class offers no constant state, and a layered drawable containing one behaves the same way. These are legitimate return values and should be displayed like any other image. Where no separate copy is possible, handing back the customer's own instance is acceptable, but the class documentation should say so. Drawables that can be copied, and the null result for a missing image, must behave as they do today.

Both image methods ask the customer's provider for a drawable and then, if it is not null, return `getConstantState().newDrawable().mutate()` on it. The null check covers the drawable only. `Drawable.getConstantState()` is itself allowed to return null, and the base `Drawable` implementation does exactly that. Any subclass that draws itself and does not override the method therefore passes the check and fails on the very next call. The platform's container types, such as `LayerDrawable`, also report no constant state when one of their children has none, so a custom drawable can cause this from inside an otherwise ordinary one.

Two inputs show the difference. Suppose the provider returns a `ColorDrawable` for an article. It has a constant state, so today the caller receives a new, mutated `ColorDrawable`, and after the change it receives the same thing through the same calls. Now suppose the provider returns an instance of a small subclass that paints initials in a circle and implements only the abstract methods. Today `articleImage` is non-null, `getConstantState()` gives null, and `newDrawable()` throws a NullPointerException. Under the new lines the null state is noticed and the caller receives that same instance, after `mutate()` has been called on it.

The remaining question is what to return when no copy can be made. Returning null would avoid the crash, but null here means there is no provider or the provider returned nothing, so the customer's image would silently vanish. Rendering the drawable into a bitmap would give a real copy, but it needs a size, which a custom drawable often does not report, and it would freeze anything animated or state-dependent. Giving back the customer's drawable keeps the image and its behaviour intact, so that is the choice I prefer.

I still call `mutate()` on that path. For a simple subclass the base implementation just returns the drawable itself, so it costs nothing. For a layered drawable it asks the layers to detach from state they share with other drawables, which keeps as much of the present protection as can be had. What is lost is isolation from the customer's own object: a tint or bounds change made by the caller lands on the instance the customer handed over. If a provider returns one such instance for several articles, those places share it. That is a limit of the drawable itself, and a provider can avoid it by creating a fresh one each time. The class comment currently promises a mutable copy without exception, so it has to mention this case.

The two methods carry the same expression, and the category comment already says that it follows the article rule. Repairing each separately would mean two copies of a three-way decision, so I put it in one private static method that takes the provider's result, null included, and let both methods return through it. The public signatures stay as they are. The UI client builds the wrapper through `create` with the configured provider, and that call needs no adjustment.

I keep the no-argument `newDrawable()` for drawables that do have a constant state. There is an overload that takes resources, and the context is at hand, but switching to it could alter how existing images are scaled. That is a separate question from the crash, and the copies customers get now should come out unchanged.

Tests should pin down each outcome for both articles and categories. A drawable whose `getConstantState()` returns null should come back as the same instance, with `mutate()` having been called and nothing thrown. A drawable with a constant state should come back as the mutated result of `newDrawable()`, not as the provider's instance. A provider that returns null, and a wrapper created with a null provider, should both still yield null. Running the uncopyable case through both methods matters, because the failure exists in each of them today.

@@ -17,7 +17,9 @@
  * Wrapping the customer's implementation allows the SDK to:
  * <ol>
  *     <li>Know whether the customer provided something explicitly</li>
- *     <li>Return a mutable copy of the customer's drawable</li>
+ *     <li>Return a mutable copy of the customer's drawable. A drawable without a constant
+ *     state can not be copied, in which case the customer's own instance is mutated and
+ *     returned.</li>
  * </ol>
  */
 public class ImageProviderWrapper implements KnowledgeImageProvider {
@@ -40,16 +42,39 @@
         return new ImageProviderWrapper(customerProvider);
     }
 
+    /**
+     * Converts a drawable supplied by the customer into one that the SDK may modify.
+     *
+     * @param customerDrawable the drawable returned by the customer's provider, if any.
+     * @return a mutable copy of the drawable, the mutated drawable itself if it can not be
+     * copied, or null if there is no drawable.
+     */
+    @Nullable
+    private static Drawable toMutableDrawable(@Nullable Drawable customerDrawable) {
+        if (customerDrawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = customerDrawable.getConstantState();
+        if (constantState == null) {
+            // Custom drawables, and containers holding them, may have no constant state to build
+            // a copy from. Showing the customer's own instance is better than showing no image.
+            return customerDrawable.mutate();
+        }
+
+        // The new drawable is built from the shared constant state. Tinting or bounds changes
+        // then leave the customer's drawable and its sharers untouched.
+        return constantState.newDrawable().mutate();
+    }
+
     @Override
     public Drawable getImageForArticle(Context context, ArticleSummary article) {
         Drawable articleImage = null;
         if (mCustomerProvider != null) {
             articleImage = mCustomerProvider.getImageForArticle(context, article);
         }
-        // The caller gets a new mutable drawable built from the shared constant state. Tinting or
-        // bounds changes then leave the customer's drawable and its sharers untouched. The result
-        // is null when there is no provider or it returned null.
-        return articleImage != null ? articleImage.getConstantState().newDrawable().mutate() : null;
+        // The result is null when there is no provider or it returned null.
+        return toMutableDrawable(articleImage);
     }
 
     @Override
@@ -60,6 +85,6 @@
         }
         // Category images use the same copy-and-mutate rule and the same null result as article
         // images.
-        return categoryImage != null ? categoryImage.getConstantState().newDrawable().mutate() : null;
+        return toMutableDrawable(categoryImage);
     }
 }
